Photo comments arrive as one flat list. An answer records which comment it belongs to, but nothing uses that, so an answer can sit far from the comment it replies to and a longer exchange is hard to follow. A screen should be able to get the list arranged as conversations, each answer below the comment it answers and the given order otherwise kept. Each comment should then tell how deep it sits and how many answers are below it, also after travelling in a Parcel. No comment may be lost, and untouched lists must behave as today.

The bean already carries what a conversation needs. There is the isreply flag and there is replycommentid, filled from the Replycommentid key. As far as this class goes, that number is stored, returned by its accessors and copied through the Parcel, and nothing is ever derived from it. The comment adapter uses the flag and the reply name to prefix a line, so the reader learns who is being answered but not which remark.

The cause is simply that nobody relates one bean to another. Each object describes itself, and getItemType returns the same OTHER for all of them, so a list is shown in whatever order it is handed over. I read Replycommentid as the id of the answered comment, which the name strongly suggests. That is probably right, but it should be checked against a real response before a screen relies on it.

Take four comments in the order 11, 12, 13, 14, where 13 answers 11 and 14 answers 13. Today they are shown as 11, 12, 13, 14, with the unrelated 12 between the first remark and its answer. With arrangeThreads the result is 11, 13, 14, 12. Their depths are 0, 1, 2, 0 and their answer counts are 2, 1, 0, 0, because the count covers everything below a comment and not only the direct answers.

I want this in the bean and not in the adapter. The rule for what counts as an answer rests on two of its fields, and any other screen showing comments would need the same rule. The adapter should only have to turn a depth into an indent. Giving answers their own item type is the other option the class hints at, but an adapter that registers a layout only for 200 would probably fail on an unknown type, so getItemType keeps returning OTHER.

The method returns a new list and leaves the order of the given one alone. It does write the depth and the answer count into the beans themselves, since that is where a row looks for them. I accept that side effect and say so in the comment. A separate wrapper object per row would avoid it, but the existing adapter takes this bean as its item, and a wrapper would force a change there for little gain.

Both values are worked out locally and must never be mistaken for server data. Marking the two fields transient keeps Gson away from them with its default settings, so reading a response and writing a bean back to JSON are unaffected. There are getters but no setters, because a value set by hand would only contradict the order of the list.

The Parcel is another matter. If an arranged list is passed to a second screen, losing the depth there would flatten the conversation without any sign of it. So I write the two integers after replycommentid and read them back in the same position. Both sides live in this class and change together, and a Parcel is not meant for storage, so appending to it is safe as long as the order matches.

Not every comment marked as a reply can be placed. If replycommentid is 0 there is nothing to look up, and a comment composed on the device probably also has id 0 until the server assigns one. Without care, an incomplete reply would be filed under such an unsent comment. I therefore treat 0 as no comment, both when indexing ids and when deciding whether a bean is an answer. A bean with isreply false stays at the top level whatever its replycommentid holds, which agrees with how the adapter presents it.

An answer whose parent is absent, because it was deleted or belongs to a page that is not loaded yet, must still be shown. If comment 30 answers 99 and 99 is not in the list, 30 stays at the top level in its given position with depth 0. When a later page brings 99, arranging the combined list puts 30 below it. Arranging a list that is already arranged yields the same order, so a screen can call it again after each page.

Circles should not occur, but a plain walk from the top-level comments would silently drop them: if 21 answers 22 and 22 answers 21, neither is a starting point. I follow the chain of parents from each answer, and when it leads back to the same id the comment stays at the top level. So 21 and 22 both appear with depth 0, and so does a comment that answers itself. A third comment answering 21 still lands below 21. The walk stops after as many steps as there are known ids, so it also ends when it enters a circle it does not belong to.

Overlapping pages may deliver one id twice. The first bean with an id is the one used for lookups, and the answers to an id are taken out of the map when they are placed. That way they appear once, below whichever of the two beans is placed first, and both beans remain in the list. Removing duplicates is a different decision, and I do not want to hide it inside an ordering method.

The parent walk costs the number of comments times the length of the chains, which is fine for the comments of one photo. Placement is recursive, one call per level, because the answer count then falls out as the return value. An explicit stack would need a second pass for the counts. Chains deep enough to trouble the call stack are not realistic here.

Existing callers notice nothing until they ask for the arrangement. The adapter reads the same getters with the same results, a list that is never arranged keeps its order, and its beans report 0 for both new values. Changing the flag or the parent id on an arranged bean does not move it, so the list has to be arranged again, and the getter comment states that.

A test should pin the four-comment example with order, depths and counts, and repeat it with an answer listed ahead of its parent, since nothing promises oldest first. It should cover the missing parent, the pair that answer each other, the reply with id 0 as its target and a repeated id, each time checking that the result is as long as the input. A round trip through a Parcel should return both values, and a second arrangement should leave order and numbers alone.

@@ -4,6 +4,10 @@
  * Parcelable. Beside the author fields it holds a second group of Reply-prefixed fields plus the
  * Isreply flag. getText is the only getter that changes its field, passing the stored text through
  * UrlUtils.unicodeToString; the other getters return the raw field.
+ *
+ * The server sends comments as a flat list. arrangeThreads orders such a list as conversations and
+ * notes in each comment its depth and the number of answers below it. These two values are local:
+ * they travel in the Parcel but are never read from or written to JSON.
  */
 package com.lanroren.modulealbum.mvp.model.entity;
 
@@ -14,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanroren.commonres.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhotoCommentlistBean implements MultiItemEntity,Parcelable {
 
 	/**
@@ -21,6 +30,11 @@
 	 * object; an adapter mixing both sees 200 for comments and 1 or 2 for photo rows.
 	 */
 	public static final int OTHER = 200;
+
+	/**
+	 * Id of a comment that has none yet, and Replycommentid of a comment that answers nothing.
+	 */
+	private static final int NO_COMMENT = 0;
 
 	@SerializedName("Id")
 	private int id;
@@ -55,6 +69,16 @@
 	@SerializedName("Replycommentid")
 	private int replycommentid;
 
+	/**
+	 * Levels between this comment and the top of its conversation. Transient, so that Gson skips
+	 * it; only arrangeThreads and the Parcel constructor set it.
+	 */
+	private transient int threaddepth;
+	/**
+	 * Number of answers below this comment on all levels. Transient and set like threaddepth.
+	 */
+	private transient int answercount;
+
 	public int getId() {
 		return id;
 	}
@@ -145,6 +169,14 @@
 		this.isreply = isreply;
 	}
 
+	/**
+	 * Whether this comment names another comment that it answers. The flag alone is not enough,
+	 * because a reply without a comment id cannot be placed below anything.
+	 */
+	private boolean isAnswer() {
+		return isreply && replycommentid != NO_COMMENT;
+	}
+
 	public int getReplyid() {
 		return replyid;
 	}
@@ -183,6 +215,23 @@
 
 	public void setReplycommentid(int replycommentid) {
 		this.replycommentid = replycommentid;
+	}
+
+	/**
+	 * Depth of this comment in its conversation as of the last arrangeThreads: 0 at the top level,
+	 * 1 for an answer to a top-level comment and so on. It is 0 for a comment that was never
+	 * arranged, and it does not follow later changes to the reply fields.
+	 */
+	public int getThreaddepth() {
+		return threaddepth;
+	}
+
+	/**
+	 * Number of answers below this comment as of the last arrangeThreads, answers to answers
+	 * included. In the arranged list they are the rows directly after this one.
+	 */
+	public int getAnswercount() {
+		return answercount;
 	}
 
 	@Override
@@ -211,6 +260,9 @@
 		dest.writeString(this.replyname);
 		dest.writeString(this.replypicture);
 		dest.writeInt(this.replycommentid);
+		// Not server data, but an arranged list handed to another screen must keep its shape.
+		dest.writeInt(this.threaddepth);
+		dest.writeInt(this.answercount);
 	}
 
 	public PhotoCommentlistBean() {
@@ -235,6 +287,8 @@
 		this.replyname = in.readString();
 		this.replypicture = in.readString();
 		this.replycommentid = in.readInt();
+		this.threaddepth = in.readInt();
+		this.answercount = in.readInt();
 	}
 
 	/**
@@ -254,7 +308,99 @@
 
 	@Override
 	public int getItemType() {
-		// Ignores all state and returns OTHER for every comment.
+		// Ignores all state and returns OTHER for every comment, answers included; a row that wants
+		// to indent an answer reads getThreaddepth instead.
 		return OTHER;
 	}
+
+	/**
+	 * Arranges comments as conversations. Every answer comes below the comment it answers and
+	 * ahead of the next top-level comment. Otherwise the given order is kept, both among the
+	 * top-level comments and among the answers to one comment.
+	 *
+	 * An answer stays at the top level if its comment is not in the list, or if following the
+	 * answered comments leads back to itself. The result therefore always holds every given
+	 * comment.
+	 *
+	 * The given list is left as it is, but the depth and answer count of its comments are updated.
+	 * After adding comments, for example a further page, arrange the whole list again.
+	 */
+	public static List<PhotoCommentlistBean> arrangeThreads(List<PhotoCommentlistBean> comments) {
+		// If an id occurs twice, the first comment stands for it.
+		Map<Integer, PhotoCommentlistBean> byId = new HashMap<>();
+		for (PhotoCommentlistBean comment : comments) {
+			if (comment.id != NO_COMMENT && !byId.containsKey(comment.id)) {
+				byId.put(comment.id, comment);
+			}
+		}
+
+		List<PhotoCommentlistBean> heads = new ArrayList<>();
+		Map<Integer, List<PhotoCommentlistBean>> answers = new HashMap<>();
+		for (PhotoCommentlistBean comment : comments) {
+			if (!belongsBelowParent(comment, byId)) {
+				heads.add(comment);
+				continue;
+			}
+			List<PhotoCommentlistBean> siblings = answers.get(comment.replycommentid);
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				answers.put(comment.replycommentid, siblings);
+			}
+			siblings.add(comment);
+		}
+
+		List<PhotoCommentlistBean> arranged = new ArrayList<>(comments.size());
+		for (PhotoCommentlistBean head : heads) {
+			placeThread(head, 0, answers, arranged);
+		}
+		return arranged;
+	}
+
+	/**
+	 * Returns the comment that the given one answers, or null if it answers none or an unknown one.
+	 */
+	private static PhotoCommentlistBean findParent(PhotoCommentlistBean comment,
+			Map<Integer, PhotoCommentlistBean> byId) {
+		return comment.isAnswer() ? byId.get(comment.replycommentid) : null;
+	}
+
+	/**
+	 * Whether the comment has a known parent and is not, over any number of steps, an answer to
+	 * itself. Without the second check a circle of answers would hang below no top-level comment
+	 * and vanish from the arranged list.
+	 */
+	private static boolean belongsBelowParent(PhotoCommentlistBean comment,
+			Map<Integer, PhotoCommentlistBean> byId) {
+		PhotoCommentlistBean ancestor = findParent(comment, byId);
+		if (ancestor == null) {
+			return false;
+		}
+		// The limit ends the walk when it runs into a circle that the comment is not part of.
+		for (int step = 0; step < byId.size() && ancestor != null; step++) {
+			if (ancestor.id == comment.id) {
+				return false;
+			}
+			ancestor = findParent(ancestor, byId);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the comment and everything below it to arranged and returns the number of answers
+	 * below it. Answers are taken out of the map, so a repeated id cannot place them twice.
+	 */
+	private static int placeThread(PhotoCommentlistBean comment, int depth,
+			Map<Integer, List<PhotoCommentlistBean>> answers, List<PhotoCommentlistBean> arranged) {
+		arranged.add(comment);
+		int count = 0;
+		List<PhotoCommentlistBean> ownAnswers = answers.remove(comment.id);
+		if (ownAnswers != null) {
+			for (PhotoCommentlistBean answer : ownAnswers) {
+				count += 1 + placeThread(answer, depth + 1, answers, arranged);
+			}
+		}
+		comment.threaddepth = depth;
+		comment.answercount = count;
+		return count;
+	}
 }
